Very high effect amplifiers misbehave. A request above 255 passes the check when an effect is added, yet the stored entry is refused when it is read back, so the effect never shows. If a weaker entry from the same skill and source existed, it is lost too. Regeneration also turns slow again at some high levels: amplifier 32 heals only every 50 ticks, like amplifier 0. Requests above 255 should take effect as 255, and regeneration should never get slower as its amplifier rises. Negative amplifiers stay ignored, and stored data keeps its format and accepted range.

The two ends of an entry's life disagree about what an amplifier may be. Entry.load returns null for anything below 0 or above 255, while the guard at the top of add only turns away negative amplifiers. A request at 300 therefore gets through, and the entry built from it is one that load will not accept. As the ledger is kept as saved tags and parsed again for each read, the effect is in practice gone as soon as it is added, and the caller gets no sign of it.

The merge makes this worse. When kind, skill and source all match, the higher amplifier wins, so a request at 300 beats an existing entry at amplifier 1. The good entry is replaced by one that cannot be read back, and the target ends up with less than it had before the stronger request arrived. That is the opposite of what the comparison is meant to do.

The regeneration problem sits inside the accepted range. The heal check tests the clock against Math.max(1, 50 >> entry.amplifier), and Java uses only the low five bits of the shift distance for an int. Amplifier 31 shifts everything out and the floor gives 1, but amplifier 32 shifts by 0 and gives 50. Amplifier 33 gives 25 and 34 gives 12, and the pattern returns at every further multiple of 32 up to 255. The comment on tick promises a heal on every tick at high levels, which is not true for those values. It also names 6 as the starting level, although 50 >> 5 is already 1, so 5 is the right number.

For requests that are too strong I lower the amplifier to 255 in add rather than refuse the call. Refusing would match how negative values are treated, but a negative amplifier means there is no level at all, while 300 clearly asks for a strong effect, and the nearest level the ledger can hold is the sensible answer. Widening what load accepts is the other way out, and I leave that alone because it would change which saved entries count as valid. The bound gets one name, MAX_AMPLIFIER, used by both load and add so that the two cannot drift apart again.

The cap has to come before the merge comparison. With it there, 300 against an old entry at 1 becomes 255 against 1 and replaces it with something readable. Two requests that are both above the bound compare as equal, so the rule for equal amplifiers decides and the bound or longer duration wins. If 300 is asked for 100 ticks and then 400 for 40 ticks, the first stays, since both are the same level once stored. The comment beside that comparison should say so, as it is not obvious from the condition alone.

For regeneration I cap the shift distance at 31 in a small helper, regenerationInterval, and let tick call it. Amplifier 0 still gives 50, 2 still gives 12, and 5 still gives 1. Amplifier 32 goes from 50 to 1, and 255 stays at 1. Capping the distance is better than capping the amplifier itself, because the entry keeps its real level and only the arithmetic is protected. An entry already saved at amplifier 32 starts healing on every tick, which is the intended correction.

Callers should see little of this. HeavenPhenomena asks for blindness at amplifier 0, and BodyIntensify computes its jump amplifier, probably to a small number. Anything from 0 to 255 goes through add exactly as it does now, and negative amplifiers still return at the guard.

Tests should pin down both halves. Adding strength at 300 should read back as 255, both on a clean target and on one already holding amplifier 1 from the same skill and source. A second oversized request with a shorter duration should leave the longer one in place. For regeneration, a hurt target at amplifier 32 should gain health on the first tick, and one at amplifier 0 should still wait until its clock reaches 50.

@@ -65,6 +65,11 @@
      */
     public static final int BOUND = -1;
     public static final String KEY = "academy_direct_effects";
+    /**
+     * Highest amplifier an entry may carry. Entry.load rejects anything above it, so add lowers a
+     * stronger request to this value before storing it.
+     */
+    private static final int MAX_AMPLIFIER = 255;
 
     /**
      * Each kind carries a vanilla effect, used to decide harmfulness and to match the effect
@@ -129,7 +134,7 @@
             var skill = Identifier.tryParse(tag.getStringOr("skill", ""));
             int remaining = tag.getIntOr("remaining", 0);
             int amplifier = tag.getIntOr("amplifier", 0);
-            if (kind == null || skill == null || amplifier < 0 || amplifier > 255
+            if (kind == null || skill == null || amplifier < 0 || amplifier > MAX_AMPLIFIER
                     || (remaining <= 0 && remaining != BOUND)) return null;
             return new Entry(kind, skill, tag.read("source", UUIDUtil.CODEC).orElse(null), amplifier,
                     remaining, Math.max(0, tag.getIntOr("clock", 0)));
@@ -197,12 +202,19 @@
         return best;
     }
 
+    /**
+     * Adds an entry, or merges it into the one with the same kind, skill and source. An amplifier
+     * above MAX_AMPLIFIER is lowered to it; a negative one makes the call a no-op.
+     */
     public static void add(LivingEntity target, Kind kind, int amplifier, int ticks, Identifier skill,
                            @Nullable Entity source) {
         // Since && binds tighter than ||, ticks is refused only when it is non-positive and not
         // BOUND. The whole call is ignored on the client and for negative amplifiers.
         if (target.level().isClientSide() || amplifier < 0 || ticks <= 0 && ticks != BOUND) return;
         if (kind.harmful() && DarkBody.immuneToDebuffs(target)) return;
+        // A request stronger than the ledger can hold is stored at the top level. Kept as it came,
+        // load would reject it on the next read, and a merge would lose the old entry as well.
+        amplifier = Math.min(amplifier, MAX_AMPLIFIER);
         var sourceId = source == null ? null : source.getUUID();
         var entries = entries(target);
         boolean merged = false;
@@ -212,7 +224,8 @@
             // stack as separate entries, and amplifier() later picks the strongest.
             if (old.kind != kind || !old.skill.equals(skill) || !Objects.equals(old.source, sourceId)) continue;
             merged = true;
-            // A higher amplifier wins; at an equal amplifier a bound or longer duration wins.
+            // A higher amplifier wins; at an equal amplifier a bound or longer duration wins. The
+            // new amplifier is already capped here, so two requests above the cap count as equal.
             if (amplifier > old.amplifier
                     || amplifier == old.amplifier && (ticks == BOUND || !old.bound() && ticks > old.remaining)) {
                 // Example: an old entry at amplifier 1 with 40 ticks left is replaced by amplifier
@@ -327,10 +340,20 @@
     }
 
     /**
+     * Ticks between two regeneration heals: 50 shifted right by the amplifier, floored at 1. That
+     * is every 50 ticks at amplifier 0, every 12 at amplifier 2, and every tick from amplifier 5
+     * up. Java uses only the low five bits of an int's shift distance, so an amplifier of 32 would
+     * shift by 0 and heal as slowly as amplifier 0. Capping the distance at 31 keeps all the
+     * higher levels at one tick.
+     */
+    private static int regenerationInterval(int amplifier) {
+        return Math.max(1, 50 >> Math.min(amplifier, Integer.SIZE - 1));
+    }
+
+    /**
      * Each entry's clock advances by one. Regeneration heals one point whenever the clock is a
-     * multiple of 50 shifted right by the amplifier, floored at 1. That is every 50 ticks at
-     * amplifier 0, every 12 at amplifier 2, and every tick from amplifier 6 up. The heal check
-     * runs before expiry, so an entry's last tick can still heal.
+     * multiple of regenerationInterval for the entry's amplifier. The heal check runs before
+     * expiry, so an entry's last tick can still heal.
      */
     public static void tick(LivingEntity target) {
         if (target.level().isClientSide() || !target.getPersistentData().contains(KEY)) return;
@@ -340,7 +363,7 @@
         float heal = 0;
         for (var entry : entries) {
             int clock = entry.clock + 1;
-            if (entry.kind == Kind.REGENERATION && clock % Math.max(1, 50 >> entry.amplifier) == 0) heal++;
+            if (entry.kind == Kind.REGENERATION && clock % regenerationInterval(entry.amplifier) == 0) heal++;
             // An entry with 1 tick left expires now instead of being stored with 0, which load
             // would reject anyway.
             if (!entry.bound() && entry.remaining - 1 <= 0) { expired = true; continue; }
